The country search box only finds a country when the query appears in its name with exactly the same capitals, or begins its pinyin spelling. Someone who knows the dialing code, types pinyin initials such as "zg", puts a space between syllables or uses full-width characters gets an empty list.

Search should ignore case, spaces and character width. It should accept syllable or word initials, and dialing codes written as 86, +86 or 0086, including a full international number. Everything found today must still be found, in the same sort order. A query of only blanks should count as empty.

The search decision sits in one condition in filterData. A country stays when name.indexOf finds the query, or when characterParser.getSelling(name) starts with it. Both tests compare raw characters, so the query has to agree with the stored text in case, spacing and character width. The dialing prefix is never consulted, although filledData copies it into every CountryCodeItem and it is half of what the picker is there to deliver.

Take a record named 中国 with prefix 86, whose spelling is presumably "zhongguo". The query "zg" fails under the present lines: indexOf gives -1 and "zhongguo" does not start with "zg". The query "+86" fails the same way, because neither the name nor the spelling contains it. "zhong guo" fails on the space. All three are natural things to type, and all three leave the list empty while the common list is hidden too.

With the new matching, "zg" is consumed as a prefix of "zhong" followed by a prefix of "guo", so the country stays. "+86" is recognised as number-shaped, reduced to the digits 86 and compared with the start of the country's own digits. "zhong guo" loses its space first and then meets the spelling prefix test as "zhongguo".

I want one normal form for both sides of the comparison. The normalize helper drops blanks, folds full-width ASCII to its ordinary form and lower-cases each character. It works one character at a time, so whenever a raw name contains a raw query, the normalised name still contains the normalised query, and the same holds for the spelling prefix. That is my argument that nothing found today is lost. Lower-casing per character also keeps the device locale out of the result.

The initials need more than a string of first letters, because people mix styles: "zg", "zhongg" and "zguo" should all reach the same country. I therefore split a name into syllables and let each one contribute a non-empty prefix, trying the longest first and backing off when the rest does not fit. Names are a few syllables long, so the recursion stays small.

Splitting has to treat scripts differently. An ideograph is a syllable by itself and is spelled through getSelling, while a run of other letters or digits forms one word. That way "United States" gives "united" and "states", and "us" finds it. Passing every Latin letter through as its own syllable would make initials meaningless for such names.

I require the syllable match to begin at the first syllable. Starting anywhere would catch the tail of a longer Chinese name, but a single "g" would then keep every name containing 国, which is worse than today's answer for the same letter. Text inside a name is still covered by the substring test.

For dialing codes I do not know for certain how the stored prefix is written; it could carry a plus sign or leading zeros. So I take only its digits and skip leading zeros, and I treat the typed code the same way. 86, +86 and 0086 then become the same two digits regardless of the storage format. A missing prefix becomes an empty string and never matches a number, so building the index does not fail on such a record.

A full number needs the opposite comparison. With "+8613800138000" the typed digits are longer than any code, so a country also stays when its code begins the typed number. I allow that only after a plus sign or a leading 00. Without either, a local number such as "13800138000" would look like a match for every country with code 1, which is a guess I would rather not make. A bare "+" or "0" leaves no digits and keeps every country that has a code, so the list narrows from there instead of flashing empty.

Ordering the closest match first is tempting, but I leave it alone. The rows carry section letters and the side bar jumps by section, so the adapter probably depends on the list being in section order. The existing Collections.sort with pinyinComparator still runs on the filtered rows before updateItems, and the sort order therefore stays as it is.

The present loop also calls getSelling, on every text change that leaves a non-empty query, for every country whose name does not contain that query. Syllable splitting would add a further call per ideograph, which makes doing it while the user types unattractive. I prepare the forms once, right after the two lists are sorted, and keep them beside the item they belong to. Filtering then only compares strings. The index holds references to the same CountryCodeItem objects, so tapping a filtered row reads the same model as before.

The emptiness test has to move to the normalised query as well. Today a single space counts as a query, hides lvCommonCode and keeps only names that contain a space. Once blanks are ignored, that query has nothing left to compare, so it should bring back the common list and the full list just like an empty box. This is a visible change, and a deliberate one. The comment on onTextChanged, which says getSelling runs again for each country, stops being true and has to be rewritten, as does the class description.

Case folding also widens some results. For a Latin name, "a" now matches a capital A that it used to miss. I accept this because substring matching in names is already the rule and the new result only adds rows. Number-shaped queries still go through the name test too, so a name that happened to contain digits would remain findable.

A test should pin down that 中国 with prefix 86 is kept for "zg", "ZHONG guo", "86", "+86", "0086" and "+8613800138000", and dropped for "gz" and "+85". It should check that "united" and "us" both keep "United States", and that full-width digits behave like ordinary ones. It should also confirm that a plain "13800138000" does not keep a country whose code is 1, that a country without a prefix survives indexing, and that a query of two spaces shows the common list again.

@@ -2,8 +2,10 @@
  * Shows a country picker with a search box, an A–Z side bar and two lists: common countries, and
  * all countries grouped under letter sections. On creation it loads both country sets through
  * CountryCodeUtil and converts each record into a CountryCodeItem with a section letter. It then
- * sorts each set with PinyinComparator and binds it to its own CountryCodeAdapter. Every text
- * change re-filters the full list and hides the common list while the query is non-empty. Tapping
+ * sorts each set with PinyinComparator and binds it to its own CountryCodeAdapter. The full list
+ * is also indexed for searching by name, spelling, initials and dialing code. Every text change
+ * re-filters the full list through that index and hides the common list while the query holds
+ * anything other than blanks. Tapping
  * a row in either list increments that country's stored selection count, then returns the country
  * name and dialing prefix in a Bundle and finishes.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择国家code
@@ -55,6 +58,12 @@
      * the result code against this constant, not against RESULT_OK.
      */
     public static final int COUNTRY_CODE_RESULT_CODE = 0;
+
+    /**
+     * A normalized query that is read as a dialing code: a plus sign or a digit, followed by
+     * digits, brackets and hyphens only.
+     */
+    private static final Pattern DIAL_QUERY = Pattern.compile("\\+[0-9()-]*|[0-9][0-9()-]*");
 
     private CharacterParser characterParser;
     private String nav_title;
@@ -67,6 +76,8 @@
     private List<CountryCodeItem> commonDataList;
     /** 模糊搜索 */
     private List<CountryCodeItem> filterDateList;
+    /** 搜索索引, one entry for each item of countryDataList */
+    private List<SearchEntry> searchIndex;
 
 
     private List<CountryCodeInfo> mCountryCodeList;
@@ -201,6 +212,9 @@
 
         Collections.sort(commonDataList, pinyinComparator);
 
+        // Only the full list is searched, so only its items are indexed.
+        searchIndex = buildSearchIndex(countryDataList);
+
 
         mCountryCodeAdapter = new CountryCodeAdapter(this, countryDataList);
 
@@ -249,30 +263,124 @@
 
     }
 
+    /**
+     * Prepares the searchable forms of every country once, so that a text change only has to
+     * compare strings.
+     */
+    private List<SearchEntry> buildSearchIndex(List<CountryCodeItem> items){
+        List<SearchEntry> index = new ArrayList<SearchEntry>(items.size());
+        for(CountryCodeItem item : items) {
+            String name = item.getCountry();
+
+            SearchEntry entry = new SearchEntry();
+            entry.item = item;
+            entry.name = normalize(name);
+            entry.spelling = normalize(characterParser.getSelling(name));
+            entry.syllables = splitSyllables(name);
+            entry.dialDigits = dialDigits(item.getMobilePrefix());
+            index.add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * Splits a name into the parts whose initials can be typed: each ideograph gives its own
+     * spelling, and each run of other letters or digits gives one word.
+     */
+    private List<String> splitSyllables(String name){
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for(int i=0; i<name.length(); i++){
+            char c = name.charAt(i);
+            boolean ideograph = isIdeograph(c);
+
+            if( !ideograph && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+
+            // Anything else ends the word collected so far.
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            if(ideograph)
+                addSyllable(syllables, characterParser.getSelling(String.valueOf(c)));
+        }
+        addSyllable(syllables, word.toString());
+        return syllables;
+    }
+
+    private static void addSyllable(List<String> syllables, String syllable){
+        String normalized = normalize(syllable);
+        if(normalized.length() > 0)
+            syllables.add(normalized);
+    }
+
+    private static boolean isIdeograph(char c){
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
+
+    /**
+     * Drops blanks, turns full-width ASCII characters into ordinary ones and lower-cases the rest.
+     * Names and queries both pass through here, so they can be compared directly.
+     */
+    private static String normalize(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if(c >= '\uFF01' && c <= '\uFF5E')
+                c = (char)(c - 0xFEE0);
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the digits of a dialing code without leading zeros, so "+86", "0086" and "86" all
+     * give "86". A missing code gives an empty string.
+     */
+    private static String dialDigits(String code){
+        StringBuilder digits = new StringBuilder();
+        if(code == null)
+            return "";
+        for(int i=0; i<code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9')
+                continue;
+            if(c != '0' || digits.length() > 0)
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * The query may be part of a name, a spelling, syllable or word initials, or a dialing code.
      */
     private void filterData(String filterStr ){
 
         filterDateList = new ArrayList<CountryCodeItem>();
 
-        // With an empty query the common list is shown again and countryDataList itself is used,
-        // not a copy. The sort below therefore reorders countryDataList in place.
-        if( TextUtils.isEmpty(filterStr)) {
+        SearchQuery query = new SearchQuery(filterStr);
+
+        // With an empty or blank query the common list is shown again and countryDataList itself
+        // is used, not a copy. The sort below therefore reorders countryDataList in place.
+        if( TextUtils.isEmpty(query.text)) {
             lvCommonCode.setVisibility(View.VISIBLE);
             filterDateList = countryDataList;
         } else {
             lvCommonCode.setVisibility(View.GONE);
 
             filterDateList.clear();
-            for(CountryCodeItem sortModel : countryDataList) {
-                String name = sortModel.getCountry();
-
-                // Keeps a country when the query appears anywhere in its name or when its
-                // getSelling spelling starts with the query. Both checks are case-sensitive.
-                if( name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
-                    filterDateList.add(sortModel);
+            for(SearchEntry entry : searchIndex) {
+                // A query that looks like a number is still tried against the name as well.
+                if( entry.matchesName(query) || entry.matchesDialCode(query)){
+                    filterDateList.add(entry.item);
                 }
             }
         }
@@ -326,8 +434,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Each text change runs a full filter pass over countryDataList, calling getSelling again
-        // for every country.
+        // Each text change runs a full filter pass over searchIndex. The spellings were prepared
+        // when the index was built, so getSelling is not called here.
         filterData(s.toString());
     }
 
@@ -336,4 +444,82 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The text of the search box, read both as a name and, where it has that shape, as a number.
+     */
+    private static class SearchQuery {
+
+        /** The normalized query; empty when the box holds nothing but blanks. */
+        final String text;
+        /** Digits without leading zeros, or null when the query is not a dialing code. */
+        final String dialDigits;
+        /** True after a plus sign or 00, when more digits than the country code may follow. */
+        final boolean international;
+
+        SearchQuery(String input) {
+            text = normalize(input);
+            dialDigits = DIAL_QUERY.matcher(text).matches()
+                    ? CountryCodeActivity.dialDigits(text) : null;
+            international = text.startsWith("+") || text.startsWith("00");
+        }
+    }
+
+    /**
+     * One country with its searchable forms.
+     */
+    private static class SearchEntry {
+
+        CountryCodeItem item;
+        String name;
+        String spelling;
+        List<String> syllables;
+        String dialDigits;
+
+        /**
+         * The query may stand anywhere in the name, begin the spelling, or be made of the
+         * beginnings of successive syllables, counted from the first one.
+         */
+        boolean matchesName(SearchQuery query) {
+            return name.contains(query.text)
+                    || spelling.startsWith(query.text)
+                    || matchesSyllables(query.text, 0, 0);
+        }
+
+        /**
+         * The country code may begin with the typed digits. In an international number the typed
+         * digits may also begin with the country code.
+         */
+        boolean matchesDialCode(SearchQuery query) {
+            if(query.dialDigits == null || dialDigits.length() == 0)
+                return false;
+            return dialDigits.startsWith(query.dialDigits)
+                    || (query.international && query.dialDigits.startsWith(dialDigits));
+        }
+
+        /**
+         * Matches text from the given offset against the syllables from the given index. Every
+         * syllable used gives at least its first letter, so "zg", "zhongg" and "zguo" all fit
+         * "zhong" followed by "guo".
+         */
+        private boolean matchesSyllables(String text, int from, int index) {
+            if(from == text.length())
+                return true;
+            if(index == syllables.size())
+                return false;
+
+            String syllable = syllables.get(index);
+            int common = 0;
+            while(common < syllable.length() && from + common < text.length()
+                    && syllable.charAt(common) == text.charAt(from + common))
+                common++;
+
+            // The longest piece is tried first, then shorter ones if the rest does not fit.
+            for(int length = common; length > 0; length--){
+                if(matchesSyllables(text, from + length, index + 1))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
